A fragment that runs background work under a name can only ever keep the first request. While a thread of that name is alive, any later call is silently dropped, so a refresh or reload that should supersede stale work simply never runs. There is also no way to cancel one named task or to ask whether it is still going; the only stop is the blanket one in onDestroy. I want fragments to be able to opt in to "latest request wins" for a named task, to stop a single named task, and to check whether it is still running. Existing calls must keep today's behaviour.

Today the fragment keeps named threads in threadMap, a ConcurrentHashMap from name to Thread. runOnBgThread looks up the name, and if the stored thread is non-null and alive it returns at once. Otherwise it starts the runnable through ViewUtils.runOnBgThread, wrapping it so that after the runnable returns the wrapper calls threadMap.remove(name), and then puts the returned thread under the name. onDestroy walks the keys, interrupts each thread and clears the map.

That design is a good fit for work that should happen once at a time, but it makes "ignore the new request" the only policy. A fragment that reloads data after the user changes something wants the opposite. The old load is stale and the new one should win. With the current lines the second request is lost without a trace. The caller cannot even work around it, because nothing lets it interrupt the old thread or see whether it is alive. threadMap is private and the only interrupt path is the private stopThread, reached from onDestroy.

So the wanted outcome is an opt-in replace policy, plus two small queries on a single name: stop it, and is it running. The existing two-argument runOnBgThread must keep its behaviour exactly, because subclasses probably call it today and rely on duplicates being ignored.

The obvious shape the code suggests is a flag on runOnBgThread. I keep the two-argument method and have it delegate to a three-argument one with replaceRunning set to false. With false, the alive check returns early just as it does now. With true, the alive thread is handed to stopThread, which calls interrupt, and the new runnable is started and put under the name. I prefer this to a separate "restartOnBgThread" method because the skip-or-replace decision is the only difference. One method with one branch keeps the bookkeeping in one place.

Replacing exposes a latent problem in the wrapper. It calls threadMap.remove(name) unconditionally. As long as a name can only get a new entry after the old thread ended, that is harmless. Once a live thread can be replaced, the old thread eventually finishes, since interrupt only asks it to stop, and its wrapper would then remove the entry that now belongs to the new thread. After that, a third call with replaceRunning false would find no entry and start a duplicate while the second thread is still running. Stopping a named thread has the same hazard.

The fix is to remove only if the entry still holds this thread: threadMap.remove(name, Thread.currentThread()). ConcurrentHashMap's two-argument remove does that atomically. A replaced or stopped thread then leaves the newer entry alone. This rests on ViewUtils.runOnBgThread returning the very Thread that runs the wrapper. That is probably so, since it returns a Thread that is stored and checked with isAlive, but it still has to be checked. If it ran the runnable on some other thread, entries would never be cleared.

I also check that the conditional remove keeps the existing race handled. A thread that finishes before the main thread reaches threadMap.put finds no entry yet, so its remove does nothing, just as the unconditional remove did nothing then. The put then stores a dead thread, and the next call sees isAlive false and replaces it, which is the case the existing comment describes. For the ordinary path, with no replacement, the entry holds the running thread when it finishes, so the conditional remove behaves exactly like the old one.

stopBgThread(name) removes the entry first and then interrupts. Removing first means the name is free at once: a following runOnBgThread starts fresh even while the interrupted thread is still winding down. That thread's own conditional remove is then a no-op. It returns true only when a live thread was found, so a caller can tell "cancelled something" from "nothing was running". A dead leftover entry is still dropped in that case, which is harmless. isBgThreadRunning(name) is a plain get plus isAlive, the same test runOnBgThread already uses.

In the replace branch I interrupt the old thread but do not wait for it. Joining on the main thread would block the UI, and the fragment has no other way to wait. The consequence is that for a moment the old and new runnables may run side by side. I say so in a comment: a runnable that cares must check the interrupt flag on its own thread. This is the same contract onDestroy already documents with "interrupt only asks each thread to stop".

Take an example. A fragment calls runOnBgThread(r1, "load") and, while r1 is still working, calls runOnBgThread(r2, "load"). Under the present lines the second call returns at the alive check, r2 never runs, and "load" maps to r1's thread until it ends. Under the new lines the two-argument call gives the same result. With runOnBgThread(r2, "load", true), r1's thread is interrupted, r2 starts, and "load" maps to r2's thread. When r1's thread later finishes, remove("load", r1Thread) finds r2's thread and does nothing. So isBgThreadRunning("load") stays true until r2 ends and the name is not reused early.

Second example: stopBgThread("load") while r2 runs returns true, leaves no "load" entry and interrupts r2's thread. isBgThreadRunning("load") is then false, even if r2 has not yet noticed the interrupt. A call with an unknown name returns false and changes nothing. A null name would throw from the map, just as the existing get does today, so I add no special handling.

onDestroy needs no change. It already interrupts whatever the map holds and clears it, and a thread removing its own entry concurrently is fine with a ConcurrentHashMap key set. stopThread already tolerates null. The comments need mending, though. The file header should mention replacement and the per-name stop and check. The threadMap doc should say that a thread removes its entry only while the entry still holds it. The comment on the inner remove should say the entry is left alone when a newer thread holds it.

A test should pin down four things. The two-argument call still ignores a second request while the first is alive. The replace flag interrupts the first thread and stores the second. A replaced thread finishing does not clear the newer entry. stopBgThread frees the name immediately and reports whether a live thread was found. A latch inside the first runnable makes the "still alive" state deterministic.

@@ -3,7 +3,8 @@
  * views, and it tracks named background threads. onCreate reads the arguments and loads the
  * catalog. onViewCreated then, only for a valid fragment, calls findView, configView, setListener,
  * updateUI and processor in that order. Threads started through runOnBgThread are kept by name and
- * interrupted in onDestroy before freeMemory runs.
+ * interrupted in onDestroy before freeMemory runs. A caller may ask for a running thread of the
+ * same name to be replaced by the new one, and may stop or check a single named thread at any time.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
 
@@ -42,7 +43,9 @@
 
     /**
      * A concurrent map is used because background threads remove their own entries while the main
-     * thread adds entries and iterates over them.
+     * thread adds entries and iterates over them. A thread removes its entry only while the entry
+     * still holds that thread, so a thread that has been replaced or stopped cannot remove the
+     * entry of the thread that took its place.
      */
     private Map<String, Thread> threadMap = new ConcurrentHashMap<>();
 
@@ -166,12 +169,29 @@
     }
 
     protected void runOnBgThread(Runnable runnable, String name) {
+        runOnBgThread(runnable, name, false);
+    }
+
+    /**
+     * Starts the runnable on a background thread kept under the given name.
+     *
+     * @param replaceRunning when false, the call is ignored while a thread of that name is alive.
+     *                       When true, that thread is interrupted and the new runnable is started
+     *                       in its place, so the latest request wins.
+     */
+    protected void runOnBgThread(Runnable runnable, String name, boolean replaceRunning) {
         Thread mainThread = this.threadMap.get(name);
-        // A second call with the same name is ignored while that thread is alive, but an entry
-        // whose thread has ended gets replaced. This also covers a thread that finished before its
-        // entry was put, whose removal ran first.
+        // Without replaceRunning, a second call with the same name is ignored while that thread is
+        // alive, but an entry whose thread has ended gets replaced. This also covers a thread that
+        // finished before its entry was put, whose removal found nothing to remove.
         if (mainThread != null && mainThread.isAlive()) {
-            return;
+            if (!replaceRunning) {
+                return;
+            }
+
+            // interrupt only asks the old thread to stop; it may still run to its end next to the
+            // new one, so a runnable that must not overlap should check its interrupt flag.
+            stopThread(mainThread);
         }
 
         Thread bgThread = ViewUtils.runOnBgThread(new Runnable() {
@@ -182,8 +202,8 @@
                 }
 
                 // Each thread removes its own entry after the runnable returns, so the name can be
-                // used again.
-                threadMap.remove(name);
+                // used again. The entry is left alone when it already holds a newer thread.
+                threadMap.remove(name, Thread.currentThread());
             }
         });
 
@@ -196,6 +216,30 @@
         }
     }
 
+    /**
+     * Asks the background thread kept under the given name to stop and forgets it, so the name
+     * can be used again at once. As in onDestroy, interrupt only asks the thread to stop.
+     *
+     * @return true when a live thread of that name was found.
+     */
+    protected boolean stopBgThread(String name) {
+        Thread thread = this.threadMap.remove(name);
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+
+        stopThread(thread);
+        return true;
+    }
+
+    /**
+     * @return true while a background thread started under the given name is still alive.
+     */
+    protected boolean isBgThreadRunning(String name) {
+        Thread thread = this.threadMap.get(name);
+        return thread != null && thread.isAlive();
+    }
+
     protected void freeMemory()  {};
 
     /**
